BookFragment forgets the chosen novel category when the system destroys the process and later rebuilds the screen. The first load then finds no category and shows the default urban list, even though a radio button can still appear checked from before. The tab row also always comes back on its first tab, even when the current category belongs to another one. After a recreation, the reader should get the list for the category they had chosen, with the matching tab selected if there is one. A fresh start should still show the default list, and the list should load only once.

The category that decides which novels appear lives only in bookViewModel.type. onActivityCreated calls bookViewModel.loadNovels() near the end of its setup, and the comment there says that type has no value at that moment, so the else branch shows the library_novels_urban list. That is right for a first visit. It is wrong when the system has killed the process and is rebuilding a fragment on which the reader had already picked a category.

A configuration change such as a rotation is less harmful, because the view model outlives it and type keeps its value. Process death discards the view model, and nothing in the fragment writes the category into the saved instance state. The radio buttons make the result confusing. A RadioButton with an id saves its own checked flag with the view hierarchy, so the button can come back checked while the list below it is the default one.

The tab row has a related gap, and it shows up on a rotation too. onActivityCreated adds the tabs again each time it runs, and TabLayout selects the first tab it receives. Nothing afterwards compares the tabs with type. If the current category is the label of another tab, the highlighted tab and the list disagree.

I want to store the category string itself, not the number passed to selectType. The string is what type holds and what loadNovels works from, so it can go straight back where it came from. A number would cover only the radio buttons, and the tab listener probably writes type as well, which I would still want to confirm. Replaying selectType during the restore would also start a load of its own, on top of the loadNovels call that onActivityCreated already makes. I leave the radio buttons alone, since their checked flags come back with the view state.

Saving belongs in onSaveInstanceState, which puts type.value into the bundle under a private key, and only when there is a value. A reader who never chose a category therefore leaves no entry behind. Restoring starts by looking at type: if it already holds a non-empty string, the method returns and the bundle is ignored. The view model that survived is at least as recent as the bundle, so it must win. Only when type is null or empty does the saved string go in, and if the bundle or the key is missing, type stays untouched.

The order inside onActivityCreated matters. Restoring must happen before loadNovels, otherwise the first load would still miss the category. Selecting the tab must happen after the tabs exist but before addOnTabSelectedListener, because TabSelectedListener would otherwise be notified of a selection that the reader did not make, and it might load again. Placing both steps directly ahead of the listener registration satisfies all of this and keeps loadNovels as the single load during setup.

Suppose the category equals the label of the tab at index 1 and the process dies. Under the present lines, type is null after the rebuild, loadNovels falls back to library_novels_urban, and the tab at index 0 is highlighted. With the new lines, the bundle holds that label, type receives it, the loop finds it at index 1 and selects that tab, and loadNovels runs with the category in place. On a first launch savedInstanceState is null, so restoreCategory returns without touching type, selectTabForCategory finds no value, and the default list loads as it does now.

A category that came from a radio button may match no tab label. The loop then ends without selecting anything and the first tab stays highlighted, exactly as it is today, while the list is still the right one. I compare tab.text as a string because it is a CharSequence, and two CharSequence implementations with the same characters need not be equal.

The public surface does not change. HomePageTabFragment creates this fragment through Creator.create(childFragmentManager), and that call keeps its signature and its result. It also would not be a good place for the saved category, because the fragment manager rebuilds the fragment itself after process death instead of going back through Creator. The header comment and the comment above the first load both state that type is unset at that point, which becomes only half true, so both need to distinguish a fresh start from a recreation.

A test should set type to a tab label, save the state, recreate the fragment with a new view model, and check that type holds the label, that the matching tab is selected and that loadNovels ran once. A second case should recreate with a view model that already holds a different category and confirm that the saved one does not overwrite it. A third should start with no saved state and confirm that type stays unset.

@@ -2,7 +2,9 @@
  * Shows a ranked novel list with category tabs and a row of radio buttons, and gets its data from
  * BookViewModel. onActivityCreated sets the binding variables, adds four tabs and the tab
  * listener, and sets the list adapter. It then observes novelList and calls loadNovels once.
- * Because type is still unset at that point, the first load takes the view model's fallback list.
+ * On a fresh start type is still unset at that point, so the first load takes the view model's
+ * fallback list. onSaveInstanceState keeps the current category, and after a recreation it is put
+ * back into type before that first load, which then takes the list of that category.
  * Later, selectType writes a radio button's text into bookViewModel.type and reloads. The observed
  * novelList is the only path by which a new list reaches the screen.
  */
@@ -31,6 +33,9 @@
 
     companion object {
         const val defaultTab = 0
+
+        // Key of the current category in the saved instance state
+        private const val KEY_CATEGORY = "book_category"
     }
 
     object Creator {
@@ -94,6 +99,11 @@
         )
 
 
+        // Both calls come before the listener is added, so selecting a tab here does not notify it.
+        // The restored category is loaded by the single loadNovels call below.
+        restoreCategory(savedInstanceState)
+        selectTabForCategory()
+
         mViewBinding.tab.addOnTabSelectedListener(
             TabSelectedListener(
                 this
@@ -123,8 +133,9 @@
         // The observer is tied to this fragment view's lifecycle.
         bookViewModel.novelList.observe(viewLifecycleOwner, SwitchingObserver(NovelObserver(this), 1))
 
-        // On this first call type has no value, so loadNovels takes its else branch and shows the
-        // library_novels_urban list until selectType sets a category.
+        // On a fresh start type has no value here, so loadNovels takes its else branch and shows the
+        // library_novels_urban list until a category is set. After a recreation type already holds
+        // the earlier category, if there was one, and its list is loaded instead.
         bookViewModel.loadNovels()
 
         val nativeAdContainer: FrameLayout = mViewBinding.adView
@@ -135,6 +146,42 @@
         mViewBinding.xinText.text = mainViewModel.quotes.random()
     }
 
+
+    /**
+     * Keeps the current category, which the view model alone would lose when the process is
+     * killed. Nothing is stored while no category has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookViewModel.type.value?.let { outState.putString(KEY_CATEGORY, it) }
+    }
+
+    /**
+     * Puts the saved category back into the view model. A view model that survived the recreation
+     * still holds its own category, and that one is kept.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        if (!bookViewModel.type.value.isNullOrEmpty()) {
+            return
+        }
+        val category = savedInstanceState?.getString(KEY_CATEGORY) ?: return
+        bookViewModel.type.value = category
+    }
+
+    /**
+     * Selects the tab whose label equals the current category. A category that belongs to no tab
+     * leaves the selection as it is.
+     */
+    private fun selectTabForCategory() {
+        val category = bookViewModel.type.value ?: return
+        for (index in 0 until mViewBinding.tab.tabCount) {
+            val tab = mViewBinding.tab.getTabAt(index) ?: continue
+            if (tab.text?.toString() == category) {
+                tab.select()
+                return
+            }
+        }
+    }
 
     // Checks only the radio button for the given type (1..7) and reloads with its text as the category
     fun selectType(type: Int) {
